The reset dialog in the settings menu is all or nothing: confirming it turns off night mode, replaces the theme colours and clears the chosen fonts together. Someone who only wants the default font back loses their theme as well.

Let the user choose in that dialog which of these to reset. Everything should be selected at first, so a plain OK does what it does today. Night mode should be offered only while it is on, and OK should be unavailable with nothing selected. A theme reset made while night mode stays on must show once night mode is turned off.

The reset dialog asks one question and has one answer. On OK, resetMenu calls setNightMode with false, writes the default theme into themeColor and themeStatusColor, removes four font keys, and then calls onMenuReset. The only other choice is Cancel, so the user takes all three effects or none of them.

These three settings have little to do with each other. Take a user with night mode off, themeColor at "#123456" and a font_type of 3 who dislikes the font. Today OK removes font_type, which is what they want, but it also puts themeColor at defaultThemeColor, or at "#2089F6" if that key is unset. The colour they had chosen is gone and has to be found again among the swatches.

I want the same dialog, with the same message, to carry one checkbox for each part: night mode, theme and fonts. Every box starts ticked, so a user who just taps OK gets the result they get today. MenuActivity calls resetMenu(this, this), so I keep that signature and still make a single onMenuReset call once the preferences are written.

The builder's own multi-choice list looks tempting, but a dialog with a message does not show an item list as well. I would have to turn the message into a title, and a full question probably reads badly there. A small vertical LinearLayout of checkboxes passed to setView sits under the message and keeps the text where it is. LinearLayout is already imported, so CheckBox is the only new import.

The row labels need text, and I would rather not invent string resources from inside this class. The titles of the night mode dialog and the theme dialog, and the font style label, already exist and name exactly these three settings. They were probably written as headings, so it is worth looking at how they read beside a checkbox, but they are translated wherever the other dialogs are.

For the parts themselves I prefer a small private enum holding the title of each one to three loose booleans. The dialog can then build its rows from the values and keep the ticked ones in a set, and the code that applies the reset just asks whether a part is in that set. The enum order is the row order. The order of application is written out separately, because it matters.

It matters when night mode and theme are both ticked. The comment in the present code says that setNightMode writes theme keys back, which the defaults then replace. Applying the theme first would let the remembered theme overwrite the defaults. So night mode still goes first, then the theme, then the fonts, and a full reset ends with the same stored values as now.

The hard case is a theme reset with night mode left on, which cannot happen today because the mode is always switched off first. While it is on, the class comment says the bars take NIGHT_COLOR and the user's theme waits in tempThemeColor and tempThemeStatusColor. Writing the defaults to themeColor at that moment would seem to work and then be undone, since leaving night mode brings back the waiting theme.

So the theme reset has to look at nightModeOn and choose its target. Suppose night mode is on, themeColor is "#000000", tempThemeColor is "#123456" and defaultThemeColor is unset. The present lines end with night mode off and themeColor at "#2089F6". With only the theme ticked, the new lines put "#2089F6" into tempThemeColor and leave both themeColor and nightModeOn alone. The page stays dark, and the default blue appears when the user next turns night mode off.

The opposite case needs no special handling. With only night mode ticked, setNightMode with false does its usual work and the remembered theme returns, which is what someone who keeps their theme expects. With only fonts ticked, the four keys are removed and neither colours nor night mode are touched. I move those keys into a named array beside the other constants, so the list of what counts as a font setting stands in one place.

When night mode is already off, a row for it would promise something that cannot happen, because picking the mode in force changes nothing. I leave the row out then, and the set starts with only the two remaining parts. Skipping the call is harmless for the same reason: in that state it returns without writing anything.

An empty selection also needs an answer. If OK stayed active with no box ticked, it would close the dialog and call onMenuReset although nothing had been reset, which is confusing. Each tick therefore updates the set and enables the positive button only while the set is not empty. The button exists only once the dialog is shown, so I set the initial tick before attaching the listener; after that it fires only on the user's taps.

One thing remains to be checked outside this class: what the listener does in onMenuReset. Until now it could rely on night mode being off when it was called, and that no longer holds for a partial reset. It probably just redraws from the preferences, in which case it is fine, but any caller that assumes a light page there would need attention.

Tests should pin the stored values for each combination. All ticked with night mode on must give nightModeOn false, the default theme in themeColor and no font keys. Theme alone with night mode on must change only the two waiting keys, and turning the mode off afterwards must give the default colours. Fonts alone must leave themeColor at "#123456". At dialog level, the night mode row should be absent when the mode is off, OK should go disabled when the last box is cleared and enabled again on a new tick, and Cancel should write nothing and leave the listener uncalled.

@@ -4,7 +4,8 @@
  * companion object with no instance state. Every colour setter reads its value through barColor,
  * so the night-mode flag in preferences decides between NIGHT_COLOR and the stored theme. The
  * night-mode and reset dialogs write preferences first and then call their listener, which leaves
- * redrawing to the caller. The two font adapter fields and the two cached interstitials are the
+ * redrawing to the caller. The reset dialog lets the user tick which settings go back, and those
+ * ticks are not remembered. The two font adapter fields and the two cached interstitials are the
  * only state kept between calls, and they last as long as the process.
  */
 package app.util
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -49,9 +51,20 @@
 
 /**
  * Screen colours, sharing, settings dialogs and ads shared by the screens. While night mode is on
- * the bars take NIGHT_COLOR; the user's theme waits in tempThemeColor / tempThemeStatusColor.
+ * the bars take NIGHT_COLOR; the user's theme waits in tempThemeColor / tempThemeStatusColor, and
+ * a theme reset made meanwhile is written there too.
  */
 class DialogUtils {
+    /**
+     * The settings that the reset dialog can put back one by one, in the order of its rows. Each
+     * is labelled with the title that its own settings dialog already uses.
+     */
+    private enum class ResetPart(val titleId: Int) {
+        NIGHT_MODE(R.string.dialog_night_mode_title),
+        THEME(R.string.dialog_theme_title),
+        FONTS(R.string.label_font_style)
+    }
+
     companion object {
         /**
          * Black for both bars whenever night mode is on, and setNightMode also writes it into
@@ -63,6 +76,11 @@
          * always this font when it is present in assets/fonts.
          */
         private const val DEFAULT_FONT = "euphemia.ttf"
+        /**
+         * The keys of the chosen fonts, for the body text and the footer. A font reset removes
+         * them all.
+         */
+        private val FONT_KEYS = arrayOf("font_type", "dialog_font_style", "footer_font_type", "dialog_footer_font_style")
 
         /** The font list adapters of the open panel or dialog, refreshed after a pick. */
         var customTextViewStyleAdapter: RecyclerView.Adapter<*>? = null
@@ -228,7 +246,10 @@
                     }.show()
         }
 
-        /** On: white text on a black page and night bars. Off: the default text colours and the kept theme. */
+        /**
+         * On: white text on a black page and night bars. Off: the default text colours and the
+         * kept theme, which is the default one if resetTheme ran while the mode was on.
+         */
         private fun setNightMode(context: Context, on: Boolean) {
             val prefs = prefs(context)
             // Picking the mode already in force changes nothing. Without this check, turning night
@@ -251,6 +272,21 @@
             prefs.setBoolean("nightModeOn", on)
         }
 
+        /**
+         * Puts the default theme back. It lands on defaultThemeColor and defaultThemeStatusColor,
+         * or on the built-in blues when those keys are unset.
+         */
+        private fun resetTheme(context: Context) {
+            val prefs = prefs(context)
+            // While night mode is on, the defaults go to the temp keys. Turning the mode off reads
+            // those back, so defaults written to themeColor would be lost at that moment.
+            val nightOn = prefs.getBoolean("nightModeOn")
+            prefs.putString(if (nightOn) "tempThemeColor" else "themeColor",
+                    prefs.getString("defaultThemeColor", "#2089F6"))
+            prefs.putString(if (nightOn) "tempThemeStatusColor" else "themeStatusColor",
+                    prefs.getString("defaultThemeStatusColor", "#2554c7"))
+        }
+
         fun notificationDialog(activity: Activity, listener: TimeChangeListener) {
             val picker = TimePickerFragment(listener)
             // Any arguments make the picker open at the saved notification time.
@@ -260,27 +296,58 @@
             picker.show((activity as FragmentActivity).supportFragmentManager, "timePicker")
         }
 
+        /**
+         * Asks which settings to reset: the theme, the fonts and, while it is on, night mode. Every
+         * row starts ticked, so a plain OK resets all of them.
+         */
         fun resetMenu(activity: Activity, listener: MenuResetListener) {
-            AlertDialog.Builder(activity).setMessage(R.string.dialog_reset_message)
+            // Night mode that is already off has nothing to reset, so its row is left out then.
+            val nightOn = prefs(activity).getBoolean("nightModeOn")
+            val parts = ResetPart.values().filter { it != ResetPart.NIGHT_MODE || nightOn }
+            val chosen = parts.toMutableSet()
+            val rows = LinearLayout(activity)
+            rows.orientation = LinearLayout.VERTICAL
+            // The dialog gives a custom view no margin of its own, so the rows are inset by 20dp.
+            val inset = (20 * activity.resources.displayMetrics.density).toInt()
+            rows.setPadding(inset, inset / 2, inset, 0)
+            val dialog = AlertDialog.Builder(activity).setMessage(R.string.dialog_reset_message).setView(rows)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        val prefs = prefs(activity)
-                        // Night mode is turned off first, so nightModeOn is false and the font and
-                        // page colours are restored. The theme keys it writes back are then
-                        // replaced by the default keys below.
-                        setNightMode(activity, false)
-                        // The reset lands on defaultThemeColor and defaultThemeStatusColor, or on
-                        // the built-in blues when those keys are unset.
-                        prefs.putString("themeColor", prefs.getString("defaultThemeColor", "#2089F6"))
-                        prefs.putString("themeStatusColor", prefs.getString("defaultThemeStatusColor", "#2554c7"))
-                        // Removed keys read back as each reader's own default; size, line height and
-                        // spacing stay, as the screens' controls keep them.
-                        for (key in arrayOf("font_type", "dialog_font_style", "footer_font_type", "dialog_footer_font_style"))
-                            prefs.removeString(key)
+                        applyReset(activity, chosen)
                         // Called only after every preference write, so the caller reads the reset
-                        // values.
+                        // values. Night mode may still be on here if its row was cleared.
                         listener.onMenuReset()
                     }
-                    .setNegativeButton(android.R.string.cancel, null).show()
+                    .setNegativeButton(android.R.string.cancel, null).create()
+            for (part in parts) {
+                rows.addView(resetRow(activity, part) { ticked ->
+                    if (ticked) chosen.add(part) else chosen.remove(part)
+                    // With no row ticked there is nothing to confirm.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
+                })
+            }
+            dialog.show()
+        }
+
+        /** One ticked row of the reset dialog. onToggle gets the new state after each tap. */
+        private fun resetRow(activity: Activity, part: ResetPart, onToggle: (Boolean) -> Unit): CheckBox {
+            val box = CheckBox(activity)
+            box.setText(part.titleId)
+            // Ticked before the listener is set, because the dialog has no buttons until it shows.
+            box.isChecked = true
+            box.setOnCheckedChangeListener { _, checked -> onToggle(checked) }
+            return box
+        }
+
+        private fun applyReset(context: Context, parts: Set<ResetPart>) {
+            // Night mode is turned off first, which restores the font and page colours. The theme
+            // keys it writes back are then replaced by the defaults if the theme is reset too.
+            if (ResetPart.NIGHT_MODE in parts) setNightMode(context, false)
+            if (ResetPart.THEME in parts) resetTheme(context)
+            if (ResetPart.FONTS in parts) {
+                // Removed keys read back as each reader's own default; size, line height and
+                // spacing stay, as the screens' controls keep them.
+                for (key in FONT_KEYS) prefs(context).removeString(key)
+            }
         }
 
         fun showBannerAds(activity: Activity, layout: LinearLayout) {
